Registering a justificativa only ever inserts a row. When the same codigo arrives again with a new descricao or ativo, the local table does not take on the new values in place: it either gains a second row or keeps the outdated one. There is also no way to register a whole received list at once, so an interrupted load can leave the table half updated.

Registering a codigo that already exists should refresh its record. It should also be possible to hand over a complete JSON list that is stored entirely or not at all, with the caller told which happened.

The present registration opens the database, fills a ContentValues with CODIGO, DESCRICAO and ATIVO taken from the JSON object, and calls insert on TABELA_JUSTIFICATIVA. Nothing checks whether that codigo is already stored. That suits a first load into an empty table, but justificativas are reference data that someone edits elsewhere, so the same codigo will probably arrive again with a corrected text or a changed ativo.

What happens then depends on how the table is declared, which still has to be checked where it is created. If CODIGO is unique, Android's insert catches the constraint failure and returns -1; the return value is ignored here, so the new text is lost without a sign. If CODIGO is not unique, a second row appears beside the old one. Neither is what a user expects, and the cure should work under both declarations.

Take a table holding codigo 3, descricao "Cliente fechado", ativo "S", and an incoming object with codigo 3, descricao "Cliente ausente", ativo "S". Under the present lines the result is either the old text alone or two rows for codigo 3. With the new lines the update matches the stored row, reports one row changed, and the insert is skipped: one row remains, reading "Cliente ausente". For codigo 7, not yet stored, the update reports zero and the insert runs, which gives the row a first registration gives today.

I prefer update followed by insert over insertWithOnConflict with CONFLICT_REPLACE. Replace only acts when a uniqueness constraint exists, so on a table without one it would go on duplicating. It also deletes and recreates the row, which would reset any column beyond the three written here. An update touches only those three. If duplicates of a codigo are already stored, all of them receive the new values; I do not try to merge them, since deleting stored rows is a separate decision.

The condition is built from the int that getInt returns, not from a bound argument. Android binds selection arguments as strings, and comparing a string with a stored integer only works when the column's declared type triggers a conversion. An integer literal compares correctly whether the column is declared as integer, as text or with no type, and since the value is an int, there is nothing in it to quote or escape.

The second need is the list. Calling the single registration in a loop opens and closes the database for each item, and each write stands alone, so a malformed item or an interruption halfway leaves a mixture of old and new records. The new cadastraListaJustificativas opens the database once, begins a transaction, writes each element and marks the transaction successful only after the last one. The finally block ends the transaction and closes the database on every path. Both entry points share one private method for the actual write, so they cannot drift apart on which fields are stored or how an existing codigo is treated.

That shared method uses insertOrThrow instead of insert, because a -1 that nobody reads would let the list method commit with an item missing. For the single registration the exception lands in the catch that is already there, so callers still see no exception from a failed write. The list method also catches the exception, but it returns false, so whoever loads the data can decide to try again. As an example, a list whose first item is valid and whose second lacks descricao fails on getString; the first write is rolled back and the table stays as it was. An empty list returns true and changes nothing.

I leave two things out deliberately. Records whose codigo is absent from the received list stay in the table, because I cannot assume a list is always complete, and ativo already seems to be the way to retire one. The method also does not refill listaJustificativas. The CRUDJustificativa screen calls selecionaJustificativa before it builds its adapter, so it picks up fresh rows then, and changing the shared list during a load could disturb an adapter already on display.

Tests should pin down that registering codigo 3 twice leaves one row with the second descricao and ativo, and that a new codigo is still inserted. For the list, they should cover a mix of known and new codes, a bad item in the middle that returns false and leaves every earlier row untouched, and an empty array. Running the repeat case against a table with and without a unique CODIGO is worthwhile, since the present behaviour differs between the two. The comment on the single registration also has to mention the refresh, as it speaks only of registering.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Metodo que realiza o cadastro da justificativa recebida em JSON
+     * Metodo que realiza o cadastro da justificativa recebida em JSON,
+     * atualizando o registro existente quando o codigo ja estiver cadastrado
      *
      * @param jJustAux
      */
@@ -44,15 +47,33 @@
         try {
             dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
 
-            ContentValues content = new ContentValues();
-
-            content.put("CODIGO", jJustAux.getInt("codigo"));
-            content.put("DESCRICAO", jJustAux.getString("descricao").toString());
-            content.put("ATIVO", jJustAux.getString("ativo"));
-
-            dbGestao.insert(TABELA_JUSTIFICATIVA, null, content);
+            gravaJustificativa(jJustAux);
             dbGestao.close();
         } catch (Exception e) {
+            dbGestao.close();
+        }
+    }
+
+    /**
+     * Metodo que cadastra uma lista de justificativas recebida em JSON, gravando a lista inteira ou nenhum item
+     *
+     * @param jJustificativas
+     * @return true se a lista inteira foi gravada
+     */
+    public boolean cadastraListaJustificativas(JSONArray jJustificativas) {
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+        dbGestao.beginTransaction();
+
+        try {
+            for (int i = 0; i < jJustificativas.length(); i++) {
+                gravaJustificativa(jJustificativas.getJSONObject(i));
+            }
+            dbGestao.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            dbGestao.endTransaction();
             dbGestao.close();
         }
     }
@@ -82,4 +103,26 @@
         c.close();
         dbGestao.close();
     }
+
+    /**
+     * Metodo que grava a justificativa no banco ja aberto, atualizando o registro de mesmo codigo ou inserindo um novo
+     *
+     * @param jJustAux
+     * @throws JSONException
+     */
+    private void gravaJustificativa(JSONObject jJustAux) throws JSONException {
+        int codigo = jJustAux.getInt("codigo");
+
+        ContentValues content = new ContentValues();
+
+        content.put("CODIGO", codigo);
+        content.put("DESCRICAO", jJustAux.getString("descricao"));
+        content.put("ATIVO", jJustAux.getString("ativo"));
+
+        int atualizadas = dbGestao.update(TABELA_JUSTIFICATIVA, content, "CODIGO = " + codigo, null);
+
+        if (atualizadas == 0) {
+            dbGestao.insertOrThrow(TABELA_JUSTIFICATIVA, null, content);
+        }
+    }
 }
